Several tests here check that a call answers through its callback, but none of them checks that it answers only once. The shared wait stops as soon as the expected number of entries has arrived, so a route query, an HTTP request or an activity result that calls back twice still passes. A duplicated callback would mean doubled UI updates or doubled error handling in the app. These tests should also confirm that nothing more arrives for a short while after the expected callback, and fail clearly when something does.

The `recorder` gives every callback three entries in `got`: kind, data and thread. `await(n)` runs the main looper in steps of `AppHost.settle(100)`, for at most 200 steps. It stops as soon as `got.size()` reaches `n`. That early stop is what keeps the tests quick, but it also means nothing after the n-th entry is ever looked at.

Take the route query. Suppose `JieMetroRouteDAO.queryRoute` delivered its result twice, 100 ms apart. Today `await(3)` returns after the first delivery. `got` holds three entries, `got.get(0)` is "ok", the sid matches, and the test passes. The second delivery would land during some later looper run, or never be seen at all. The HTTP test has the same gap. Its closing comment says a 404 "still calls back once", but `await(6)` followed by a size check of 6 only proves that exactly six entries had arrived at the moment the loop stopped. The activity-result test uses a fixed `AppHost.settle(200)`. A second callback arriving 300 ms after the result would go unnoticed there too.

I don't want to change `await` itself. Its comment says it deliberately returns at the cap without failing, so the later assertions can report what did arrive. Other tests may depend on that. Instead I'll add `awaitExactly(n)`. It calls `await(n)`, then runs five more `AppHost.settle(100)` steps as a quiet period, and asserts that `got.size()` is still exactly `n`. The failure message includes the whole `got` list, so a duplicate shows up with its kind and thread rather than as a bare count. If fewer than `n` entries ever arrive, the same assertion fails, with a message that states the expected count. I word it as "expected n entries" and not as "extra callbacks", because it covers both directions.

I considered a simpler alternative: just settle longer after each `await` at the call sites. That would only delay the existing checks. Without the size assertion a duplicate still passes, so the assertion has to be part of the shared step. Keeping it in one helper also keeps the quiet period the same everywhere.

There are three call sites. In the route test, `await(3)` becomes `awaitExactly(3)` inside the `try`, so the quiet period also runs while `currentCity` is still set to Taichung. That matters if a late second delivery were to read the city. In the HTTP test, each of the two single requests uses `awaitExactly(3)`, and the pair of failing calls uses `awaitExactly(6)`. The existing explicit size assertion and the `contains("fail")`, `lastIndexOf("main") == 5` and `indexOf("bg") < 0` checks all stay. They now describe a list that is known to be complete. In the activity-result test, `AppHost.settle(200)` becomes `awaitExactly(3)`. The test already compares the whole list to `["ok", true, "main"]`, so it can only get stricter: it now waits for the callback instead of assuming 200 ms is enough, and then watches a further 500 ms.

One edge case is the loader section of the route test. It keeps its own loop over `steps` and compares the full list, so I leave it alone. The delay test uses `idleFor` with exact timings and asserts full lists, so it doesn't need this either. The cost is about half a second of extra looper running per use. That is small next to the twenty-second cap `await` already allows.

Here is what should be pinned down. If a callback fires once, `got` stays at 3 (or 6) through the quiet period and every existing assertion behaves as before. If a callback fires twice within the quiet period, `got` reaches 6 where 3 was expected, and the assertion fails showing both triples. If no callback arrives at all, `await` exhausts its cap and the assertion fails with the expected count and an empty or short list. Before, in that last case, the next `got.get(0)` threw an index error instead.

The class comment describes how the tests wait, so it needs a sentence on the quiet period. The comment in the route test about three entries also changes to say exactly one callback. The HTTP comment about the two failing calls still holds, and gains the note that no third callback may follow.

@@ -3,7 +3,9 @@
  * asynchronous callbacks. One recorder receives every callback and appends three entries to got
  * (kind, data and thread), so a test waits until a multiple of three entries exists and then reads
  * them by index. Waiting means running the main looper in 100 ms steps, with a cap, so a missing
- * callback shows up as a failed assertion instead of a hang.
+ * callback shows up as a failed assertion instead of a hang. Where a call must answer exactly once,
+ * the wait goes on for a quiet half second after the expected entries and fails if anything more
+ * arrives, so a callback delivered twice is caught too.
  */
 package com.evsafen.ui.util;
 
@@ -83,6 +85,16 @@
         // At most 200 steps of 100 ms; the loop stops early once n entries exist and returns
         // without failing at the cap, leaving the assertions to report what arrived.
         for (int i = 0; i < 200 && got.size() < n; i++) AppHost.settle(100);
+    }
+
+    /**
+     * Waits as await does, then keeps the main looper running for a quiet period of 500 ms and
+     * fails unless exactly n entries exist, so a missing, late or repeated callback is reported.
+     */
+    private void awaitExactly(int n) {
+        await(n);
+        for (int i = 0; i < 5; i++) AppHost.settle(100);
+        assertEquals("expected " + n + " entries: " + got, n, got.size());
     }
 
     @Test
@@ -147,8 +159,9 @@
                     JieMetroStationDAO.getStationBySidAndCity("0afa3027-e0cd-43a2-902b-c3081efd3b27", "Taichung"),
                     JieMetroStationDAO.getStationBySidAndCity("82361949-b015-4435-aab6-75166d4b5681", "Taichung"),
                     "", "", recorder());
-            // Three entries are one callback: kind, route and thread.
-            await(3);
+            // Three entries are one callback: kind, route and thread; the query must call back
+            // exactly once.
+            awaitExactly(3);
         } finally {
             JieMetroCityDAO.currentCity = city;
         }
@@ -175,14 +188,14 @@
     public void httpClientDeliversTextBytesAndFailuresOnMain() throws Exception {
         AppHost.startWebServer();
         JieHttpClient.get("https://localhost/config.html", recorder());
-        await(3);
+        awaitExactly(3);
         assertEquals("ok", got.get(0));
         assertTrue(got.get(1) instanceof String && ((String) got.get(1)).contains("<config>"));
         assertEquals("main", got.get(2));
 
         got.clear();
         JieHttpClient.getFile("https://localhost/icon.png", recorder());
-        await(3);
+        awaitExactly(3);
         // The first four bytes of any PNG file: 0x89 followed by the letters P, N and G.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
         assertArrayEquals(png, Arrays.copyOf((byte[]) got.get(1), 4));
@@ -192,8 +205,8 @@
         JieHttpClient.getFile("https://localhost/missing.png", recorder());
         JieHttpClient.get("https://no-such-host.invalid/", recorder());
         // Two failing calls give six entries; both deliver on the main thread, so "bg" never
-        // appears and the last thread entry is at index 5.
-        await(6);
+        // appears and the last thread entry is at index 5. No third callback may follow.
+        awaitExactly(6);
         assertEquals(got.toString(), 6, got.size());
         assertTrue(got.toString(), got.contains("fail") && got.lastIndexOf("main") == 5 && got.indexOf("bg") < 0);
     }
@@ -209,7 +222,7 @@
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launched.intent.getAction());
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle(200);
+        awaitExactly(3);
         assertEquals(Arrays.asList("ok", true, "main"), got); // EvsaFenTools.settingPermissionsResult(101)
     }
 
